After the user taps the button that sends the Wi-Fi settings to a door device, the screen shows nothing until a result toast appears. When the device is slow or the attempt times out, it looks as if the tap was lost, which invites a second tap. Show a waiting notice that names the network being set, from the tap until the result arrives. The back key should close the notice without stopping the attempt or leaving the screen, while a touch beside it should do nothing. Result toasts and the values sent must stay as they are.

The tap handler fills a bundle with the network name and password and passes it to `LibDevModel.configWifi` with a `ManagerCallback`. Nothing visible happens between that call and the moment `setResult` delivers a code. The first feedback is a toast inside `run`, for example "WIFI设置成功" for 0 or "WIFI设置超时" for 48. The existence of a timeout code tells me the wait can be noticeable, and during it the screen looks exactly as it did before the tap.

The need is therefore for a sign of life that lasts as long as the attempt. A toast at the start would be the smallest addition, but it fades after its own fixed time, whatever the device is doing. It would also leave the button free for another tap, and a repeated tap starts a second `configWifi` for the same device.

Disabling `tvSetWIFI` until the callback fires is the other obvious route, since the field is already at hand. I don't want it, because it relies on `setResult` being called for every attempt. The SDK probably does that, but I can't confirm it from this code. If one attempt ever ended without a callback, the button would stay dead until the screen was reopened. A dialog that the back key can close covers the button in the normal case and still leaves a way out in the bad one.

So I use a platform `ProgressDialog`, which needs one import and no layout work. It is deprecated on newer API levels, but it still works there and gives a spinner with a message. I set it not to close on outside touches, because a stray tap beside it would otherwise remove the notice by accident. It stays cancelable, so back closes it. That does mean the first back press during a wait now closes the notice instead of going to the activity, and I accept that as the purpose of the escape route.

The message should name the network, so a wrong name can be noticed while waiting. Take `HomeNet` in the name field and a device that answers with 48. At present the tap puts `HomeNet` under the AP_NAME key, nothing is displayed, and later "WIFI设置超时" pops up. With the change the same value goes into the bundle, the dialog reads "正在设置WIFI：HomeNet，请稍候" straight away, and when 48 arrives the dialog closes and the same timeout toast follows.

Order matters around the call. If the SDK rejects something at once and invokes the callback before `configWifi` returns, a dialog opened afterwards would have nobody to close it. I open it just before the call, so even an immediate result finds it. On the other side, the dismissal goes at the very top of `run`, ahead of the test for 0, so every result code closes the dialog and no branch has to remember to do so.

Closing the notice with back does not cancel anything in the SDK, so the user can start a second attempt while the first is still pending. If the callback simply closed whatever dialog is current, the first attempt's late result would take away the second one's notice. For that reason the opening method returns its dialog, and each callback holds its own in a final local and dismisses only that one. With attempt A closed by back and attempt B running, A's result dismisses an already closed dialog, which does nothing, and B's notice remains until B answers.

The activity also keeps the latest dialog in a field, for two reasons. Two quick taps may both be handled before the dialog takes over input, so opening a new one first closes the previous one and none is left behind underneath. And the activity can be destroyed during a wait, by rotation for instance. An open dialog would then leak its window, so I close it in `onDestroy`. A callback arriving after that only dismisses a closed dialog, which is harmless. A recreated screen does not bring the notice back, because the pending attempt belongs to the old instance.

Nothing changes for code that opens the screen. The door test builds the activity through Robolectric with an intent and calls `setup().get()`. The dialog appears only on the tap that sends the settings, so that path gets the same activity as before. The bundle entries next to the call keep their keys and values, and the toast texts I can compare in `run` are untouched.

A test should enter a name, click the button, and check that the latest dialog is showing with that name in its message. It should then deliver 0 and 48 through a stand-in for the SDK call and check that the dialog is closed and the matching toast appears. Two further cases are worth pinning down: destroying the activity during a wait closes the dialog, and a late result from a first attempt leaves a second attempt's dialog open.

@@ -1,5 +1,6 @@
 package com.bellerix.property.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +27,10 @@
     private TextView tvSetWIFI;
 
     private LibDevModel device;
+
+    // Dialog of the latest configWifi attempt. It only asks the user to wait: closing it does not
+    // stop the attempt, and the result still arrives as a toast.
+    private ProgressDialog wifiWaitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,38 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        closeWifiWaitDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the waiting dialog for one attempt and returns it, so that the attempt's callback can
+     * close its own dialog and not the one of a later attempt.
+     */
+    private ProgressDialog showWifiWaitDialog(String wifiName) {
+        // Two quick taps can both get here before the first dialog takes over the input.
+        closeWifiWaitDialog();
+
+        wifiWaitDialog = new ProgressDialog(this);
+        wifiWaitDialog.setMessage("正在设置WIFI：" + wifiName + "，请稍候");
+        wifiWaitDialog.setIndeterminate(true);
+        // The back key closes the dialog, a touch beside it does not.
+        wifiWaitDialog.setCancelable(true);
+        wifiWaitDialog.setCanceledOnTouchOutside(false);
+        wifiWaitDialog.show();
+        return wifiWaitDialog;
+    }
+
+    private void closeWifiWaitDialog() {
+        if (wifiWaitDialog != null) {
+            wifiWaitDialog.dismiss();
+            wifiWaitDialog = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_sort:
@@ -89,6 +126,8 @@
                 bundle.putInt("com.intelligoo.sdk.ConstantsUtils.PORT", 8169);
                 bundle.putString("com.intelligoo.sdk.ConstantsUtils.AP_NAME", etWIFIName.getText().toString());
                 bundle.putString("com.intelligoo.sdk.ConstantsUtils.AP_PASSWORD", etWIFIPWD.getText().toString());
+                // Opened before the call, so that even an immediate result finds a dialog to close.
+                final ProgressDialog waitDialog = showWifiWaitDialog(etWIFIName.getText().toString());
                 LibDevModel.configWifi(this, device, bundle, new LibInterface.ManagerCallback() {
 
                     @Override
@@ -100,6 +139,8 @@
 
                             @Override
                             public void run() {
+                                // Does nothing if the user or onDestroy has closed it already.
+                                waitDialog.dismiss();
                                 if (result == 0){
                                     Toast.makeText(BlueToothSetWIFIActivity.this, "WIFI设置成功", Toast.LENGTH_SHORT).show();
                                 } else if (result == 48) {
